At the end of a game the only figures available are score, level, turns and the two bonus counters. Nothing records how many groups the player cleared, how many tiles went in those groups, how big the biggest group was, the longest combo reached, or how many tiles powers destroyed. We want these running totals kept by the game itself, alongside the existing counters. They should be readable for a summary screen and restorable from saved state, so that a resumed game keeps counting from where it left off. Current scoring, clearing and returned results must stay exactly as they are.

The game already keeps a handful of running counters as fields: level, score, turns, matchCount and bonusCount. Each persists across calls and has a getter and a setter. The activity reads the level, bonus count and match count into its saved state and shows the score and bonus count in the score layer. What it cannot show is anything about the shape of play. That means how many groups were matched, how many tiles they held, the biggest one, the best combo, and how much a power destroyed. matchCount sounds like a match total, but in clearGroup it only grows for tiles of the default type in the bonus branch. It is a bonus tally and not a count of matches, so it cannot stand in for the numbers wanted.

The natural home for these counters is this class. processGroups sees every group that is actually cleared. addScore sees every combo value. clearTileAt, clearBelow and clearRow are the only places powers empty cells. If the activity had to tally these itself, it would have to repeat the knowledge of which cells were already empty before a row or column clear. clearBelow and clearRow overwrite that state before they return.

I will add five int fields next to score, all starting at zero: groupsCleared, tilesMatched, largestGroup, bestCombo and tilesDestroyed. Each gets a short doc comment saying exactly what it counts, in the same style as the existing comment on level. Each also gets a plain getter and setter at the end of the class, matching getMatchCount and setMatchCount. The setters matter because the game is rebuilt from saved state. The activity constructs a Game, sets the board and probably restores level and counters through setters. The new totals must be restorable the same way or they would reset on every resume.

For the group statistics I count inside the loop of processGroups rather than in findGroups. findGroups only finds groups. The activity calls it once to count tiles for scoring and again to pass the result to processGroups, so counting there would double everything. processGroups is called once per actual clear. Inside its loop, each group adds one to groupsCleared and its size to tilesMatched, and raises largestGroup if it is larger. The early return for an empty list stays ahead of the loop, so an empty list changes nothing. The order of clearGroup calls is untouched, so the comment about counters and level changing group by group still holds.

tilesMatched counts every tile in the group, including the one that is promoted and not emptied. I think that is the honest meaning of "matched". The promoted tile was part of the match even though it survives with the next type. The field comment says so explicitly so nobody mistakes it for a count of emptied cells. Counting before clearGroup runs or after makes no difference, because clearGroup does not change the list, only the tiles' types.

For bestCombo, addScore already receives combo as a parameter. I raise bestCombo when combo is larger, then leave the score line exactly as it is. The score arithmetic does not depend on the new field, so the example in the comment (3 tiles, combo 1, level 4 gives 43) still holds.

Destroyed tiles need more care, because the three clearing paths behave differently. clearTileAt already skips null and empty tiles and then empties the cell, stones included. Its comment notes stones are not empty. I add one increment inside that existing branch and extend the comment to say the tile is counted there as well. clearNeighbors needs no change, since it only calls clearTileAt eight times.

clearBelow and clearRow are the awkward ones. They set every cell to EMPTY unconditionally, including cells that were already empty, and return them all. Their doc comments say so. If I counted the list size, clearing below a tile near the top of a mostly empty column would credit the player with cells that held nothing. So in both loops I fetch the tile once, check isEmpty before setting the type, and count only cells that held something. The returned lists keep the same tiles in the same order, top to bottom and left to right. The activity's clearedTiles and belowTiles therefore see no difference. Stones count here too, consistent with clearTileAt. In clearRow the skipped cell at column is neither emptied nor counted, as before. I extend both doc comments to say that only cells that held a tile are counted as destroyed.

Take an example under the present lines. Suppose processGroups receives two groups of non-default type, one of four tiles and one of three. Level may change and one tile per group is promoted, but no field records anything about the groups themselves. Under the new lines the same call leaves groupsCleared at 2, tilesMatched at 7 and largestGroup at 4, with everything else identical. Now suppose clearBelow is called on a column where the cells below hold three tiles, one of them a stone, and two empty cells. Today it returns five tiles and no count exists. Afterwards it still returns the same five tiles, now all empty, and tilesDestroyed rises by 3.

The edge cases are mostly about what not to count. A group list that is empty returns early and counts nothing. An addScore call with a combo lower than the best leaves bestCombo alone. clearNeighbors at a board edge skips out-of-bounds cells through isInBounds, so they are never counted. Default-type groups take the bonus branch in clearGroup and still count as a group. matchCount keeps its existing meaning and its achievement checks are untouched, and bonusCount is also unaffected.

I considered a separate reset method, but the constructor already starts the new fields at zero. The existing counters are managed purely through setters, so restoring to zero is already possible with the new setters. Adding a reset only for these fields would be inconsistent with how level, score and turns are handled. I also considered giving clearBelow and clearRow listener calls so counting could happen elsewhere. That would change what the listener receives, though, and the task asks for no behavioural change.

A test should pin down the group counts for a constructed board with two separated runs: one of three and one of four. It should also check that calling processGroups with the result of findGroups gives 2, 7 and 4. Two addScore calls with combos 3 and then 1 should leave bestCombo at 3 and the score unchanged from today's formula. clearRow on a row with some empty cells should count only the filled ones and never the skipped column. clearBelow on a column containing a stone should count the stone. A setter then getter round trip covers restoring saved state.

Nothing a caller relies on changes. No public signature is altered, and every existing return value, listener call and order is preserved. The new getters and setters are additions the activity can adopt when it wants to save or show the totals. The saved-state format does not change unless the activity chooses to store them.

@@ -33,6 +33,27 @@
     private int score = 0;
 
     /**
+     * Number of groups handed to processGroups, counted across calls.
+     */
+    private int groupsCleared = 0;
+    /**
+     * Tiles in those groups, including the one tile promoted in each group.
+     */
+    private int tilesMatched = 0;
+    /**
+     * Size of the biggest single group handed to processGroups.
+     */
+    private int largestGroup = 0;
+    /**
+     * Highest combo value passed to addScore.
+     */
+    private int bestCombo = 0;
+    /**
+     * Cells that held a tile, stones included, emptied by clearNeighbors, clearBelow and clearRow.
+     */
+    private int tilesDestroyed = 0;
+
+    /**
      * Leaves listener and board null; only setBoard can supply a board afterwards.
      */
     public Game() {
@@ -100,7 +121,14 @@
             return;
 
         for (List<Tile> group : (List<List>)groups)
+        {
+            groupsCleared++;
+            tilesMatched += group.size();
+            if (group.size() > largestGroup)
+                largestGroup = group.size();
+
             clearGroup(group);
+        }
 
         b_2.b(board.toString());
     }
@@ -380,6 +408,9 @@
     public void addScore(int count, int combo) {
         // Example: 3 tiles, combo 1, level 4 gives 3 × 10 × 1.2² = 43.2, rounded to 43. The
         // multiplier is 1 at level 2 and about 0.83 at level 1.
+        if (combo > bestCombo)
+            bestCombo = combo;
+
         score += Math.round(count * 10 * comboMultiplier(getLevel()) * combo);
     }
 
@@ -410,9 +441,10 @@
     private void clearTileAt(int row, int column) {
         if (isInBounds(row, column)) {
             Tile t = board.getTile(row, column);
-            // Stones are not empty, so they are cleared here too; the listener is told after the
-            // type becomes EMPTY.
+            // Stones are not empty, so they are cleared and counted as destroyed here too; the
+            // listener is told after the type becomes EMPTY.
             if (t != null && !t.isEmpty()) {
+                tilesDestroyed++;
                 t.setType(TileType.EMPTY);
                 listener.onTileRemoved(t);
             }
@@ -473,15 +505,20 @@
 
     /**
      * Empties every cell below in the column, including stones and cells already empty, and
-     * returns those tiles top to bottom without any listener call.
+     * returns those tiles top to bottom without any listener call. Only cells that held a tile
+     * are counted as destroyed.
      */
     public List clearBelow(int row, int column) {
         List cleared = new ArrayList();
 
         // Clear tiles below touched one.
         for (int i = row + 1; i < board.getHeight(); ++i) {
-            board.getTile(i, column).setType(TileType.EMPTY);
-            cleared.add(board.getTile(i, column));
+            Tile t = board.getTile(i, column);
+            if (!t.isEmpty())
+                tilesDestroyed++;
+
+            t.setType(TileType.EMPTY);
+            cleared.add(t);
         }
 
         return cleared;
@@ -489,7 +526,7 @@
 
     /**
      * Empties every cell in the row except the one at column and returns them left to right
-     * without any listener call.
+     * without any listener call. Only cells that held a tile are counted as destroyed.
      */
     public List clearRow(int row, int column) {
         List cleared = new ArrayList();
@@ -499,8 +536,12 @@
             if (i == column)
                 continue;
 
-            board.getTile(row, i).setType(TileType.EMPTY);
-            cleared.add(board.getTile(row, i));
+            Tile t = board.getTile(row, i);
+            if (!t.isEmpty())
+                tilesDestroyed++;
+
+            t.setType(TileType.EMPTY);
+            cleared.add(t);
         }
 
         return cleared;
@@ -551,4 +592,44 @@
         this.bonusCount = bonusCount;
     }
 
+    public int getGroupsCleared() {
+        return groupsCleared;
+    }
+
+    public void setGroupsCleared(int groupsCleared) {
+        this.groupsCleared = groupsCleared;
+    }
+
+    public int getTilesMatched() {
+        return tilesMatched;
+    }
+
+    public void setTilesMatched(int tilesMatched) {
+        this.tilesMatched = tilesMatched;
+    }
+
+    public int getLargestGroup() {
+        return largestGroup;
+    }
+
+    public void setLargestGroup(int largestGroup) {
+        this.largestGroup = largestGroup;
+    }
+
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    public void setBestCombo(int bestCombo) {
+        this.bestCombo = bestCombo;
+    }
+
+    public int getTilesDestroyed() {
+        return tilesDestroyed;
+    }
+
+    public void setTilesDestroyed(int tilesDestroyed) {
+        this.tilesDestroyed = tilesDestroyed;
+    }
+
 }
